When the user profile reply on the fund account-open screen carries an ID kind the screen does not offer, the ID type selector silently stays where it was while the ID number is still filled in. The user can then submit a number under the wrong ID type without any hint.

The screen should tell the user, once, to choose the ID type by hand, but not if the account is already known to be open. If the open request then fails, the error message should also ask them to check the ID type. Profiles with a recognised ID kind must behave as today.

The 415 branch takes the ID kind from the profile and walks cardTypeCodes, calling setSelection on cardTypeSpinner for each equal entry. After the loop it sets cardNoInput from the same profile, whether or not anything matched. The comment above the loop even states the outcome for the unmatched case: the spinner keeps its current selection. So the code knows about the gap but does nothing with it.

That matters because the two inputs belong together. A profile ID number next to an ID type that merely happened to be selected looks like a complete, prefilled form. Nothing distinguishes it from a correct one, so a user has little reason to look at the spinner before submitting. If the server refuses the request, the 7421 branch shows only the server's error information, which may or may not point at the ID type.

Suppose cardTypeCodes holds "0" and "1" and the spinner stands on its first entry. With an ID kind of "1", the present loop selects index 1 and the number is filled in; the new lines do exactly the same and stay silent. With an ID kind of "9", the present loop calls setSelection for nothing, the spinner stays at index 0, and the number appears beside it with no message. Under the new lines the spinner and number end up the same, but an alert says the ID type in the profile is not recognised and has to be chosen by hand.

I prefer telling the user to guessing for them. Selecting a default entry would be the same wrong pairing, only deliberate. Leaving the number blank would take away something useful, since the number itself is probably right and only its type is unknown to this screen. A notice keeps all the prefilled data and puts the decision with the person who holds the document.

To know whether a match occurred, the search has to yield a result, so I move it into a small method, selectCardType, that returns a boolean. This also removes an awkward spot: k is declared at the top of onSuccess, far from its only use, with a comment to excuse it. The loop still does not stop at the first match. If several codes equal the ID kind, the spinner ends on the last of them today, and I have no reason to alter that here, so the comment about it moves along with the loop.

The result has to outlive the 415 reply because the 7421 reply arrives as a separate call. I keep it in a field, cardTypeMatched, which starts as true. That start value is deliberate: if an open request fails before any profile has come in, there is no unrecognised ID kind to speak of, and the failure text must not claim one. Each later 415 reply overwrites the field, so it always describes the most recent profile. The activity builds its query listener as an AccountOpenCallback on itself, so the state naturally belongs to one screen.

The notice also needs restraint. RetryListener calls loadData on the activity when its dialog is confirmed, and that probably requests the profile again. Without a guard, a user who has already picked the ID type would be told again after every reload. A second field records that the notice has been shown, and it is never reset. The failure hint is not limited in that way, because it belongs to a specific failed request and is useful each time.

When a 7414 row matches fundCompanyCode, the user gets the dialog saying the account is already open, and confirming it disables okButton through DisableButtonListener. Asking for an ID type at that point is pointless, so the match sets accountOpen and the 415 branch stays quiet. This depends on arrival order: if the profile comes first, the notice appears and the already-open dialog follows. I accept that, since delaying the notice until both replies are in would leave it hanging whenever the account query fails.

For a failed request with error information "证件不符", the present text is "开户失败,错误信息：证件不符". With a recognised ID kind, that string stays identical. After an unrecognised one, it gains a line break and a sentence asking the user to check the selected ID type. The wording asks for a check and does not assert a cause, because the failure may have nothing to do with the ID type. The comparison of the error number against "0" is untouched. A null ID kind counts as unmatched too, since equals on a code returns false for it, and the notice fits that case as well.

Tests should pin down that a matching kind selects its index and shows no notice, that a duplicated code still ends on the last index, and that an unknown kind leaves the selection alone, fills the number and alerts once across two 415 replies. They should also cover an earlier 7414 match suppressing the notice, and the failure text with a matched kind, with an unmatched one and with no profile yet. The class comment describes the 415 and 7421 replies, so it has to mention the notice and the extra sentence.

@@ -2,8 +2,11 @@
  * Handles the network replies for the fund account-open screen and branches on the reply's
  * function id. A 7414 reply lists existing accounts; if any row's fund_company equals the
  * activity's static fundCompanyCode, a dialog says the account is already open. A 415 reply is
- * kept in activity.userInfo and fills the mobile, ID type and ID number inputs. A 7421 reply
- * reports the open request and shows the server's error text unless its error number is "0".
+ * kept in activity.userInfo and fills the mobile, ID type and ID number inputs. If its ID kind is
+ * not one of the activity's cardTypeCodes, the user is told once to choose the ID type by hand,
+ * unless the account is already known to be open. A 7421 reply reports the open request and shows
+ * the server's error text unless its error number is "0"; that text also asks for the ID type to
+ * be checked if the last 415 reply had an ID kind without a match.
  * Replies with any other function id only dismiss the progress.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -21,6 +24,12 @@
 class AccountOpenCallback extends NetworkEventHandler
 {
   final FundEtcContractAccountOpenActivity activity;
+  // Set once a 7414 reply lists an account with the fund company.
+  private boolean accountOpen;
+  // False only while the last 415 reply had an ID kind outside cardTypeCodes.
+  private boolean cardTypeMatched = true;
+  // The notice about an unmatched ID kind is shown at most once per callback.
+  private boolean cardTypeNoticeShown;
 
   AccountOpenCallback(FundEtcContractAccountOpenActivity paramFundEtcContractAccountOpenActivity)
   {
@@ -33,11 +42,27 @@
     this.activity.dismissProgress();
   }
 
+  // Selects the spinner entry for the given ID kind and returns whether there was one.
+  // The loop does not stop at a match, so if several entries of cardTypeCodes equal the ID
+  // kind, the spinner ends on the last one. If none match, the spinner keeps its current
+  // selection.
+  private boolean selectCardType(String idKind)
+  {
+    boolean matched = false;
+    for (int k = 0; k < FundEtcContractAccountOpenActivity.cardTypeCodes.length; k++)
+    {
+      if (FundEtcContractAccountOpenActivity.cardTypeCodes[k].equals(idKind))
+      {
+        this.activity.cardTypeSpinner.setSelection(k);
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
   @Override
   public void onSuccess(Message message)
   {
-    // k is declared here because it is the index for the ID-type search in the 415 branch.
-    int k = 0;
     this.activity.dismissProgress();
     INetworkEvent localINetworkEvent = (INetworkEvent)message.obj;
     byte[] arrayOfByte = localINetworkEvent.getMessageBody();
@@ -52,6 +77,7 @@
         String str = localTradeQuery.getInfoByParam("fund_company");
         if (FundEtcContractAccountOpenActivity.fundCompanyCode.equals(str))
         {
+          this.accountOpen = true;
           // Confirming this dialog disables the activity's okButton through DisableButtonListener.
           new AlertDialog.Builder(this.activity).setTitle("账户已开").setMessage("沪市TA账号已开").setPositiveButton("确定", new DisableButtonListener(this)).create().show();
           return;
@@ -64,16 +90,14 @@
     {
       this.activity.userInfo = new UserInfoQuery(arrayOfByte);
       this.activity.mobileInput.setText(this.activity.userInfo.getMobiletelephone());
-      String str = this.activity.userInfo.getIdKind();
-      // The loop does not stop at a match, so if several entries of cardTypeCodes equal the ID
-      // kind, the spinner ends on the last one. If none match, the spinner keeps its current
-      // selection.
-      for (; k < FundEtcContractAccountOpenActivity.cardTypeCodes.length; k++)
+      this.cardTypeMatched = selectCardType(this.activity.userInfo.getIdKind());
+      this.activity.cardNoInput.setText(this.activity.userInfo.getIdNo());
+      // An open account needs no ID type any more, so the notice is left out in that case.
+      if (!this.cardTypeMatched && !this.accountOpen && !this.cardTypeNoticeShown)
       {
-        if (FundEtcContractAccountOpenActivity.cardTypeCodes[k].equals(str))
-          this.activity.cardTypeSpinner.setSelection(k);
+        this.cardTypeNoticeShown = true;
+        StringUtils.showAlert(this.activity, "资料中的证件类型无法识别,请手动选择证件类型");
       }
-      this.activity.cardNoInput.setText(this.activity.userInfo.getIdNo());
     }
     else if (7421 == i)
     {
@@ -82,7 +106,11 @@
       // the receiver of equals.
       if (!"0".equals(localFundPeripheryOpenAccount.getErrorNum()))
       {
-        StringUtils.showAlert(this.activity, "开户失败,错误信息：" + localFundPeripheryOpenAccount.getErrorInfo());
+        String str = "开户失败,错误信息：" + localFundPeripheryOpenAccount.getErrorInfo();
+        // The ID type may be the cause if it could not be taken from the user's profile.
+        if (!this.cardTypeMatched)
+          str = str + "\n资料中的证件类型无法识别,请核对所选证件类型";
+        StringUtils.showAlert(this.activity, str);
       }
       else
       {
